The side-bar check opens the side bar right after the app starts and never looks at the screen behind it, nor does it close the side bar again. A shell that swapped the screen or changed its title would go unnoticed. Cover opening and closing the side bar from a screen other than the starting one: that screen and its title must stay throughout.

The side-bar test starts the app, clicks show_sidebar_button and polls until isDrawerOpen reports true, then moves on to the list inside the side bar. Nothing in that stretch reads the content fragment or the title, and the drawer is never closed. So the side bar is only proved to appear. That it lies over the current screen without disturbing it, which is what a user expects of it, is left unproved.

I want a separate test for this instead of more assertions in the existing one, because the existing one is about the button and the list it brings up. The new test first goes to the favourites screen through choose, which waits for the right fragment and for loading to end, and keeps that fragment. Starting from favourites matters: if the side bar wrongly put the starting screen back, a test that never left the starting screen could miss it. I compare with assertSame, since a freshly built FavoritesFragment would satisfy a type check while still losing the user's place.

Take a shell whose side-bar button also puts another fragment in the content area. Under the present lines isDrawerOpen still becomes true, the wait ends and the poll is satisfied. With the new test, content(main) returns a different object from the stored one and assertSame fails straight after opening. Take instead a drawer that stays open after closeDrawer: at present nothing asks for it to close, whereas the new wait for the closed state is never satisfied. A title that changes at either moment is caught by comparing it with favoritos_tela_screen once while open and once after closing.

Both directions need the same polling trick, drawing the decor view into a 1x1 bitmap between checks so the drawer gets its passes. Copying that long line into a second and third place would be poor, so I move it into a small waiting helper that takes the wanted state and compares isDrawerOpen with it. For true this is the very condition used today: a drawer still sliding gives false, which does not match, and polling goes on; once it gives true the wait ends. For false the outcome is reversed. The existing test therefore waits for exactly what it waited for before, and the comment about the bitmap moves along with the code it explains.

To close the side bar I call closeDrawer on the DrawerLayout instead of clicking the button a second time. The present lines only show that the button opens it, and whether a second click closes it is a separate question this test should not settle by accident. Closing probably slides just as opening does, so I wait for it before the last assertions, because a check made right after the call could run before the shell has reacted. That the polling also drives the closing slide to its end still has to be confirmed by running the test.

@@ -63,17 +63,28 @@
 	}
 
 	@Test
+	public void openingAndClosingTheSideBarKeepsTheScreenAndItsTitle() throws Exception {
+		main = startApp();
+		// Leaves the starting screen first, so a side bar that put it back would be noticed.
+		choose(R.id.favoritos, FavoritesFragment.class);
+		Fragment favorites = content(main);
+
+		main.findViewById(R.id.show_sidebar_button).performClick();
+		waitForSideBar(true);
+		assertSame(favorites, content(main));
+		assertEquals(main.getString(R.string.favoritos_tela_screen), title());
+
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+		waitForSideBar(false);
+		assertSame(favorites, content(main));
+		assertEquals(main.getString(R.string.favoritos_tela_screen), title());
+	}
+
+	@Test
 	public void theTitleBarsButtonOpensTheSideBarWithTheShowsThatHaveVideos() throws Exception {
 		main = startApp();
-		// Each poll below draws the whole window into a throwaway 1x1 bitmap, so the drawer gets
-		// layout and draw passes between checks of isDrawerOpen. The bitmap's size does not
-		// matter.
 		main.findViewById(R.id.show_sidebar_button).performClick();
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		waitUntil(() -> {
-			main.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
-			return drawer.isDrawerOpen(GravityCompat.START);
-		});
+		waitForSideBar(true);
 		ListView shows = (ListView) main.findViewById(R.id.tvshow_sidebar_list);
 		// Waits until the adapter exists and holds exactly five rows, then checks one known show
 		// among them.
@@ -99,6 +110,19 @@
 		waitUntil(() -> screen.isInstance(content(main)) && !loading(main.getWindow().getDecorView()));
 	}
 
+	/**
+	 * Waits until the side bar is open, or closed if open is false. Each poll draws the whole
+	 * window into a throwaway 1x1 bitmap, so the drawer gets layout and draw passes between checks
+	 * of isDrawerOpen. The bitmap's size does not matter.
+	 */
+	private void waitForSideBar(boolean open) throws Exception {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		waitUntil(() -> {
+			main.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
+			return drawer.isDrawerOpen(GravityCompat.START) == open;
+		});
+	}
+
 
 	/**
 	 * The cast fails with ClassCastException if titulo_txt stops being a TextView.
